The wallet log arrives one page at a time, and each reply is parsed into its own bean. Nothing lets two replies work together. If a later page is simply appended, any line that new entries pushed down from the page before appears twice. When the log is reloaded, every line the user had expanded closes again. The wallet answer should be able to take in a later page without repeating lines, tell the caller which lines are new, show the latest totals, and keep expanded lines expanded after a reload. Existing accessors and parsing must stay as they are.

The bean models exactly one reply. Its data object holds three amount texts and a list of log lines, and the comment on that list already admits the weak spot: getList hands out the same list, so whoever appends a later page to it changes what the bean holds. That is the only way to continue the log that the bean's comments mention today, and it is a plain concatenation that knows nothing about what a line is.

Concatenation goes wrong when the log moves between two requests. Suppose the held lines have ids 41, 40 and 39, and one new entry reaches the top of the log before the next page is asked for. The next page then starts with 39 again, followed by 38. Appending it to the list from getList gives 41, 40, 39, 39, 38. With the joining I have in mind the result is 41, 40, 39, 38, and the caller is told that only 38 is new.

The second need comes from myCheck. It is the screen's own flag, but it sits on the parsed line object, and a new line object starts with it false. If line 40 is open and the log is reloaded as 42, 41, 40, all three fresh lines are closed. Carrying the flags over from the earlier reply leaves 40 open and 42 and 41 closed, which is what someone looking at the screen expects.

Both needs rest on one question: when are two line objects the same log line? I use the id together with the type. The id alone is probably enough, but type is an int on the same line, and comparing it costs nothing while protecting against ids that turn out to be counted per type. An id of 0 is also what an int field holds when the reply leaves it out, so I treat 0 as unknown and never match on it. Without that rule, a page without ids would collapse into one line per type.

I keep this inside the bean rather than in the adapter or the activity. WalletDataCallback reads the three amounts and the list from the data object, and EfanShopMyWalleatActivity keeps its own list of records, so either could carry a copy of the matching rule. The rule is about the meaning of these fields, though, and the nested classes can reach each other's private fields directly, so one definition here serves both the page case and the reload case.

For a later page I build a new list and store it, instead of adding to the one already held. A list obtained earlier through getList may well be the one behind an Android list view, and growing it without telling the view is a known way to get inconsistent positions. It also avoids a double insertion: a caller sharing the held list would otherwise see the new lines appear in it and then add the returned ones again. The cost is one copied list of references per page, which is small.

The return value is the list of lines not held before, in received order, because that is what a caller needs to extend its display. An empty result only says that this page brought nothing new. It must not be read as the end of the log, since a page can consist entirely of repeats when several entries arrive between requests. I state that in the comment, because it is an easy mistake for a caller to make.

When a line repeats, the later copy is the more recent information, so the held line object takes its values and keeps its place. Its myCheck is left alone; otherwise loading a page could close a line the user has open. A text that is null in the later copy does not erase what is held, and the same goes for the sub-orders list, while an empty sub-orders list does replace the old one because it was actually sent. The action value is an int and cannot show whether it was sent, so it is simply taken.

The amounts follow the same principle. If the held balance is "10.00" and the next page carries "12.50", the bean reports "12.50" afterwards; if the next page carries no balance, "10.00" stays. I keep them as texts and do no arithmetic, which respects the existing remark that nothing here checks whether they add up. The comment there needs one more sentence, since the texts no longer always come from the first reply.

At the outer level, a next reply that is null or has no data changes nothing and yields an empty list, so a failed request cannot damage a log that is already loaded. If this reply has no data of its own, a fresh data object is created and the page goes into it. I leave code and msg untouched, because they describe the reply this bean was parsed from and a caller may already have acted on them.

Carrying flags over only ever turns them on. It walks the fresh lines, looks each one up in the earlier reply and opens it if its earlier counterpart was open. A line that was open on a page not yet reloaded is not there to be matched, so its state is not restored at that moment. A caller that wants it back can apply the earlier reply to the later page before joining it, because a line that joins as new keeps whatever flag it has.

The lookup is a plain scan over the lines. A map would be faster on a very long log, but it would need a combined key and special treatment for unknown ids, and pages of a wallet log are probably short. Null entries, which a parser can produce from a null element in an array, are skipped in an incoming page and never matched in a held one, so they cause no failure.

Parsing should not notice any of this. I add no field at any level, and none of the new methods is named like an accessor, so a library that works by fields or by getter and setter names finds the same properties as before. Every present accessor keeps its signature, and code that never joins replies behaves as it does now. The screen itself gains nothing until its callers use the new operations, which is a separate step.

A test should pin the overlap case with ids 41, 40, 39 followed by 39, 38, checking the joined order, the returned line and the unchanged size of the list obtained beforehand. It should also cover two lines with id 0 both being kept, equal ids with different types staying separate, an open repeated line staying open while its amount changes, a null balance not erasing the held one, and a reload that reopens only the line that was open. A next reply without data leaving everything as it was completes the set.

@@ -1,12 +1,14 @@
 /*
  * Wraps one parsed reply whose data is a single object: three amount texts plus a list of log
  * lines, each of which can hold its own list of sub-orders, giving three levels of nesting. All
- * fields are private and are moved only by plain accessors. myCheck is a boolean on each log line
- * that callers flip with setMyCheck. It lives in the same object as the parsed values, so it lasts
- * only as long as that line object; a fresh list of new line objects starts with every flag false.
+ * fields are private; plain accessors move them, and appendPage and keepChecksOf join one reply to
+ * another. myCheck is a boolean on each log line that callers flip with setMyCheck. It lives in
+ * the same object as the parsed values, so a fresh list of new line objects starts with every flag
+ * false, until keepChecksOf carries the flags over from an earlier reply.
  */
 package com.example.efanshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Wallet log answer (walletLogList) of the wallet screen. */
@@ -15,7 +17,7 @@
     private String msg;
     /**
      * A single object, not a list. It is null when unset, so a call like getData().getList() must
-     * check both levels.
+     * check both levels. appendPage and keepChecksOf make these checks themselves.
      */
     private DataBean data;
 
@@ -43,18 +45,54 @@
         this.data = data;
     }
 
-    /** Balance, earnings and cash total of the wallet, and one page of its log. */
+    /**
+     * Takes a later page of the log into this reply; DataBean.appendPage tells how lines and
+     * amounts are joined. A next reply without data changes nothing. code and msg always stay
+     * those of this reply.
+     *
+     * @return the lines that were not held before, in the order received. An empty list means that
+     *     the page brought nothing new, not that the log has ended.
+     */
+    public List<DataBean.ListBean> appendPage(MyUserWalleateNewBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Sets myCheck on every line of this reply that had it set in the previous one, so that a
+     * reload leaves expanded lines expanded. Nothing happens when either reply has no data.
+     */
+    public void keepChecksOf(MyUserWalleateNewBean previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        data.keepChecksOf(previous.data);
+    }
+
+    /** The later text, or the held one when the later reply left it out. */
+    private static String laterOr(String later, String held) {
+        return later != null ? later : held;
+    }
+
+    /** Balance, earnings and cash total of the wallet, and the pages of its log joined so far. */
     public static class DataBean {
         /**
          * balance, earn_amount and total_cash are texts kept as received. Nothing here checks that
-         * they add up, and each must be parsed before arithmetic.
+         * they add up, and each must be parsed before arithmetic. After appendPage they are the
+         * texts of the later reply, except where that reply left one out.
          */
         private String balance;
         private String earn_amount;
         private String total_cash;
         /**
-         * getList returns this same list, so appending a later page to it changes what this bean
-         * holds.
+         * getList returns this same list, so adding to it changes what this bean holds. appendPage
+         * does not add to it but puts a new, longer list in its place, so a list fetched earlier
+         * keeps its size.
          */
         private List<ListBean> list;
 
@@ -90,8 +128,80 @@
             this.list = list;
         }
 
+        /**
+         * Joins the next page to the lines held here. A line that is already held is not added
+         * again: the held object keeps its place and its myCheck and takes the later values. This
+         * happens when new entries push lines down from one page to the next between two requests.
+         * New lines are added at the end as the very objects of the next page.
+         *
+         * @return the lines that were not held before, in the order received
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            balance = laterOr(next.balance, balance);
+            earn_amount = laterOr(next.earn_amount, earn_amount);
+            total_cash = laterOr(next.total_cash, total_cash);
+            if (next.list == null) {
+                return added;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean line : next.list) {
+                if (line == null) {
+                    continue;
+                }
+                ListBean held = findSameLine(joined, line);
+                if (held == null) {
+                    joined.add(line);
+                    added.add(line);
+                } else {
+                    held.updateFrom(line);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Sets myCheck on each line held here whose counterpart in previous has it set. It never
+         * clears a flag, and lines that previous does not hold stay as they are.
+         */
+        public void keepChecksOf(DataBean previous) {
+            if (previous == null || previous.list == null || list == null) {
+                return;
+            }
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                ListBean before = findSameLine(previous.list, line);
+                if (before != null && before.myCheck) {
+                    line.myCheck = true;
+                }
+            }
+        }
+
+        /** The first of lines that is the same log line as wanted, or null. */
+        private static ListBean findSameLine(List<ListBean> lines, ListBean wanted) {
+            for (ListBean line : lines) {
+                if (line != null && line.matches(wanted)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         /** One wallet log line; myCheck is the screen's own expanded flag (type 5 lines list their sub-orders). */
         public static class ListBean {
+            /**
+             * Together with type it tells log lines apart when replies are joined. 0 is also what
+             * stands here when the reply had no id, so a line with id 0 never matches another.
+             */
             private int id;
             private String logo;
             private String title;
@@ -107,11 +217,14 @@
             /**
              * myCheck starts false on every new line object. setMyCheck(true) followed by
              * setMyCheck(false) returns it to that start, and none of the other setters touches
-             * it.
+             * it. keepChecksOf can turn it on; appendPage leaves it alone, also on a line that
+             * takes later values.
              */
             private boolean myCheck;
             /**
              * The same reference goes in and out; it is null when a line carries no sub-orders.
+             * When a later page repeats the line, the list of that page takes its place, unless
+             * the repeated line carries none.
              */
             private List<SubOrdersBean> sub_orders;
 
@@ -193,6 +306,28 @@
 
             public void setSub_orders(List<SubOrdersBean> sub_orders) {
                 this.sub_orders = sub_orders;
+            }
+
+            /** True when other stands for the same log line, whatever its texts say. */
+            private boolean matches(ListBean other) {
+                return id != 0 && id == other.id && type == other.type;
+            }
+
+            /**
+             * Takes the values of a later copy of this line. Texts and sub-orders that the copy
+             * lacks stay as they are. action is an int and cannot show that it was left out, so it
+             * is always taken. id and type are equal already, and myCheck belongs to the screen.
+             */
+            private void updateFrom(ListBean later) {
+                logo = laterOr(later.logo, logo);
+                title = laterOr(later.title, title);
+                intro = laterOr(later.intro, intro);
+                create_time = laterOr(later.create_time, create_time);
+                action = later.action;
+                amount = laterOr(later.amount, amount);
+                if (later.sub_orders != null) {
+                    sub_orders = later.sub_orders;
+                }
             }
 
             /**
